The UTF-8 byte count always charges one byte for an unpaired surrogate. Encoders that write U+FFFD instead of a question mark produce three, so the count is too small for their output. Let callers choose that size, keeping today's count as default and rejecting negative sizes.

The counting code takes its inputs from objArr, and the branch for a lone or reversed surrogate adds exactly one to j before moving on by one index. That is right for an encoder that writes a question mark, as Java's own String.getBytes does for UTF-8. Other encoders substitute U+FFFD, which takes three bytes, and some drop the bad character altogether. For their output the fixed single byte gives the wrong total, and a buffer or length limit based on it would be off.

I want the size to be an optional fourth argument, an Integer read the same way as the values already unpacked from objArr. A plain "use U+FFFD" boolean would be a little simpler, but it would leave out the dropping case, whereas a number covers one, three and zero with the same code. A separate selector would mean repeating the whole counting loop for one differing addend. Since the arguments are varargs, a call with three values takes the default of one. The call in TextRangeHelper passes only text, from and to, so it keeps its result.

Take a string holding just "\uD800", with start 0 and end 1. Today j goes from 0 to 1. With a fourth argument of 3 it becomes 3, and with 0 it stays 0. The reversed pair "\uDC00\uD800" over its full range gives 2 today and would give 6 with the argument 3, because each half is counted on its own. A proper pair that lies wholly inside the range leaves the loop turn earlier, through start += 2 and continue, so the option never touches it.

A negative size would make the total shrink, so I reject it with an IllegalArgumentException that includes the value. That check sits after the null check and ahead of the bounds checks, and it runs only when the fourth argument is present. Tests should pin the default against an explicit 1, the sizes 0 and 3 on lone and reversed surrogates, an unchanged count for a valid pair, and the negative case. The comment that promises one byte also has to change.

@@ -20,6 +20,16 @@
                 long j = 0;
                 // str must not be null, and this check runs before any bounds test.
                 Preconditions3.checkNotNull(str, ActionClickListener235.decode("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffffb889), (short) (SecureRandomSource.nextSeedInt() ^ 0xffffda93)));
+                // An optional fourth argument gives the bytes counted for each lone or reversed
+                // surrogate: 1 (the default) for encoders that write '?', 3 for those that write
+                // U+FFFD, 0 for those that drop it.
+                int unpairedSize = 1;
+                if (objArr.length > 3) {
+                    unpairedSize = ((Integer) objArr[3]).intValue();
+                    if (unpairedSize < 0) {
+                        throw new IllegalArgumentException("Unpaired surrogate size must not be negative: " + unpairedSize);
+                    }
+                }
                 // The bounds are checked in this order: start not negative, end not below start,
                 // end not past the string length; an empty range where start equals end returns 0.
                 if (start < 0) {
@@ -58,9 +68,9 @@
                                 start += 2;
                                 continue;
                             }
-                            // A lone or reversed surrogate counts as one byte, and the index moves
-                            // forward by one only.
-                            j++;
+                            // A lone or reversed surrogate counts as unpairedSize bytes, one unless
+                            // the caller chose otherwise, and the index moves forward by one only.
+                            j += unpairedSize;
                             start = next;
                             continue;
                         } else {
